In the negative processing next step, the page-cache key for the tax-difference confirmation is typed out by hand three times: once to read it, once as the confirm callback key and once to clear it. The confirm callback key is also written inline, and the three-button label map is built inside the step logic. Make the step easier to follow and keep it from drifting, without changing its behaviour.

negative1NextStep asks up to two questions. First it gets the tax-difference bill numbers from AllEBillProcessNegativeTabCustomEvent. If there are any, and the page cache does not hold "yes" under "negativeBillDiffNextStep", it opens a normal confirm with that same string as the callback key and returns. Otherwise it removes "negativeBillDiffNextStep" from the page cache. It then builds a HashMap that gives custom labels to Yes, No and Cancel, and shows a YesNoCancel confirm whose listener key is "nextstep_negative_1". The weakness is that one protocol string is spelled out by hand at three sites in a single method. The read, the callback key and the cleanup must agree exactly with each other, and probably with the callback and tab events that write "yes". A typo at any one site fails silently: the gate would never open, or the flag would never be cleared. The four lines that build the button map also sit between the decision and the showConfirm call, which hides the flow.

I want one private constant for the cache key and one for the callback key, used everywhere in the method. I also want a small private method that returns the three-button label map. I am not adding a constant for the "imc-sim-formplugin" resource project. That string also appears in itemClick, and changing it there would spread this cleanup beyond the next-step logic for no gain in safety. The constant values stay exactly "negativeBillDiffNextStep" and "nextstep_negative_1". Other classes probably rely on these strings when they write the cache and dispatch the confirm callback, so nothing outside this class changes. The constants are private, and negative1NextStep keeps its public signature, so the two external callers, the negative tab event and the process callback, still compile and behave the same.

Take an example with diffBills empty. Today the method skips the first question, removes "negativeBillDiffNextStep", and shows the confirm with labels 一并开具, 只开全部匹配的 and 取消 and key "nextstep_negative_1". After the change it does the same: the same key is removed, and the returned map holds the same three entries under the same MessageBoxResult values. Now take diffBills "B001" with nothing cached. Both versions open the formatted 税额尾差 question with callback key "negativeBillDiffNextStep" and return before anything is removed. If the cache already holds "yes", both versions fall through, clear the flag and ask the partial-match question.

One detail to keep: the button map is still built fresh on each call, with initial capacity 4, just as today, so there is no shared mutable state between invocations. The helper returns it directly to showConfirm. The message texts, resource keys, the order of checks and the early return all stay as they are. The comments above the cache removal and the confirm call stay true, because the flag is still dropped after use and the answer still comes back through the confirm callback with key nextstep_negative_1 on this plugin.

A test should pin down three things. With tax differences and no cached answer, the confirm key is exactly "negativeBillDiffNextStep" and nothing is removed. With "yes" cached, the key is removed and the YesNoCancel confirm carries listener key "nextstep_negative_1" and the three expected labels. With no differences, the second question still appears directly.

@@ -27,6 +27,16 @@
  * 数电工作台处理步骤：退出按钮（close_positive_n / close_negative_n）与负数处理下一步的确认
  */
 public class OriginalBillAllEWorkbenchProcessPlugin extends OriginalBillAllEWorkbenchPlugin {
+
+    /**
+     * 页面缓存键：匹配单税额尾差已确认（值为 yes），同时作为该确认框的回调标识
+     */
+    private static final String NEGATIVE_BILL_DIFF_NEXT_STEP = "negativeBillDiffNextStep";
+
+    /**
+     * 部分匹配的负数单据是否一并开具的确认回调标识
+     */
+    private static final String NEXTSTEP_NEGATIVE_1 = "nextstep_negative_1";
 
     @Override
     public void itemClick(ItemClickEvent evt) {
@@ -58,21 +68,28 @@
         // This gate opens only when the page cache holds exactly "yes" under
         // negativeBillDiffNextStep. Until then, any match bill with a nonzero tax deviation stops
         // the step and shows the question instead.
-        if (!diffBills.isEmpty() && !"yes".equals(AbstractAllEBillWorkbenchCustomEvent.getPageCacheVal(this, "negativeBillDiffNextStep"))) {
+        if (!diffBills.isEmpty() && !"yes".equals(AbstractAllEBillWorkbenchCustomEvent.getPageCacheVal(this, NEGATIVE_BILL_DIFF_NEXT_STEP))) {
             ViewUtil.openNormalConfirm(this, String.format(ResManager.loadKDString("单据%s与匹配的蓝票存在税额尾差，是否继续？",
-                    "OriginalBillAllEWorkbenchProcessPlugin_0", "imc-sim-formplugin"), diffBills), "negativeBillDiffNextStep");
+                    "OriginalBillAllEWorkbenchProcessPlugin_0", "imc-sim-formplugin"), diffBills), NEGATIVE_BILL_DIFF_NEXT_STEP);
             return;
         }
         // The flag is dropped once it has been used, so the tax-difference question is asked again
         // the next time this step runs.
-        getPageCache().remove("negativeBillDiffNextStep");
+        getPageCache().remove(NEGATIVE_BILL_DIFF_NEXT_STEP);
         // Yes, No and Cancel get custom labels. The answer comes back through the confirm callback
         // with the key nextstep_negative_1 on this plugin.
+        getView().showConfirm(ResManager.loadKDString("部分匹配的负数单据是否一并开具红字发票？", "OriginalBillAllEWorkbenchProcessPlugin_4", "imc-sim-formplugin"),
+                "", MessageBoxOptions.YesNoCancel, ConfirmTypes.Default, new ConfirmCallBackListener(NEXTSTEP_NEGATIVE_1, this), partialMatchButtons());
+    }
+
+    /**
+     * 部分匹配确认框的按钮文字：一并开具 / 只开全部匹配的 / 取消
+     */
+    private Map<Integer, String> partialMatchButtons() {
         Map<Integer, String> buttons = new HashMap<>(4);
         buttons.put(MessageBoxResult.Yes.getValue(), ResManager.loadKDString("一并开具", "OriginalBillAllEWorkbenchProcessPlugin_1", "imc-sim-formplugin"));
         buttons.put(MessageBoxResult.No.getValue(), ResManager.loadKDString("只开全部匹配的", "OriginalBillAllEWorkbenchProcessPlugin_2", "imc-sim-formplugin"));
         buttons.put(MessageBoxResult.Cancel.getValue(), ResManager.loadKDString("取消", "OriginalBillAllEWorkbenchProcessPlugin_3", "imc-sim-formplugin"));
-        getView().showConfirm(ResManager.loadKDString("部分匹配的负数单据是否一并开具红字发票？", "OriginalBillAllEWorkbenchProcessPlugin_4", "imc-sim-formplugin"),
-                "", MessageBoxOptions.YesNoCancel, ConfirmTypes.Default, new ConfirmCallBackListener("nextstep_negative_1", this), buttons);
+        return buttons;
     }
 }
